The city/country picker sends a search request on every keystroke once the input reaches three characters. Typing "tehran" fires requests for "teh", "tehr", "tehra" and "tehran". Each one hides the list and starts the spinner, so the screen flickers and the server gets queries nobody wants.

Searching should wait until typing pauses briefly and then send only the text that is in the field at that moment. Input that drops below three characters should not send anything. Launching screens should be able to set the wait time, or turn it off, with an optional "SearchDelay" intent extra in milliseconds.

Today `TextChangedListener` reacts to every change on input 1. Whenever `inputs.getText().length() >= 3` it calls `GetCountryOnline` immediately. `GetCountryOnline` sets `recyclerView` and `layer_error` to GONE, turns on the swipe spinner, stores the query in `search` and posts the request under id 1. So every character past the second produces a full round trip and a visible reload. `LatestReply` probably makes sure only the newest reply is applied. That keeps the list from showing stale results, but it does not stop the intermediate requests or the flicker they cause.

The fix is a short debounce on typed input. Each keystroke cancels a search that is still waiting and, when the text is long enough, schedules a new one. Only the last scheduled search runs once typing stops. I use a `Handler` on the main looper with a single reusable `Runnable` field. `removeCallbacks` on that same instance cancels cleanly, and because the runnable runs on the main thread it can touch the views inside `GetCountryOnline` safely. A `Timer` or a background executor would need to hop back to the UI thread for no benefit.

The runnable reads `inputs.getText()` when it fires instead of capturing the text when it is scheduled. It checks the three-character rule again at that point. The query sent is always what the user sees in the field. If the text has since fallen below three characters, nothing is sent and the current list stays as it is, which matches the existing rule for short input.

Here is an example. The user types "teh" and then deletes back to "te" within the delay. Under the present lines, the third character has already triggered a request for "teh", and the list reloads with those results. Under the new lines, the "teh" keystroke only schedules a search. The deletion cancels it, and because "te" is shorter than three characters nothing new is scheduled. No request goes out and the list does not move. For typing "tehran" at a normal pace, the present code sends four requests. The new code sends one, for "tehran", once no keystroke has arrived for the delay.

The delay is read from an optional "SearchDelay" int extra in `onCreate`, next to `TourType` and `Origin`. It falls back to a default of 400 milliseconds, which is short enough not to feel sluggish and long enough to cover the gap between keystrokes. A value of zero or less keeps the old behaviour exactly: `GetCountryOnline` is called right away from the listener, as it is now. This gives a screen that wants immediate searching a way out without a separate code path elsewhere. The two screens that open this picker do not pass the extra, so they get the 400 ms debounce. That is the intended visible difference.

Pull-to-refresh has to cooperate. The refresh listener sends its request immediately, either the typed query or "default_city". If a debounced search were still pending, it would fire shortly afterwards and send the same query a second time. So the refresh listener cancels any pending search before loading. The choice between the typed text and "default_city" stays as it is.

The activity can close while a search is pending. The user can tap an item, which calls `finish()`, or take the type 2 path, which calls `onBackPressed()`. A delayed runnable would then start a request and try to touch views of a finished activity. I add an `onDestroy` override that removes the pending callback before calling `super.onDestroy()`, and place it with the other lifecycle overrides. That one spot covers both ways of closing, so the click handler and `setOnclickListener` stay untouched.

Some things do not change. The first load in `onCreate` still calls `GetCountryOnline("default_city")` directly, without a delay. The request body, the endpoint, request id 1, the `search` bookkeeping and both response callbacks stay as they are. No protocol or stored setting changes. The only new imports are `android.os.Handler` and `android.os.Looper`.

I also considered skipping a search whose text equals the current `search` value. I leave that out. Refresh deliberately repeats the same query, and the debounce already removes the redundant requests that come from typing. Mixing the two rules would make it harder to reason about when a request goes out.

Tests should cover the following. With "SearchDelay" set to 0, every keystroke at three or more characters sends a request, as before. With the default delay, a burst of keystrokes sends exactly one request, carrying the final text. Dropping below three characters during the delay sends nothing. A refresh during the delay sends one request, not two. Finishing the activity during the delay sends nothing. I also update the comments in `TextChangedListener` so they no longer say a third character sends a request; it now schedules one.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -62,6 +64,20 @@
      */
     int TourType = 0;
     int Origin = 0;
+    /**
+     * Milliseconds to wait after the last keystroke before a typed query is sent, read from the
+     * optional "SearchDelay" intent extra. Zero or less sends on every keystroke.
+     */
+    static final int DEFAULT_SEARCH_DELAY = 400;
+    int SearchDelay = DEFAULT_SEARCH_DELAY;
+    private final Handler search_handler = new Handler(Looper.getMainLooper());
+    // Reads the input when it fires, so only the text present once typing pauses is sent, and
+    // only if it still has at least three characters.
+    private final Runnable pending_search = () -> {
+        if (inputs.getText().length() >= 3) {
+            GetCountryOnline(inputs.getText());
+        }
+    };
 
     @Override
     protected void onResume() {
@@ -81,6 +97,13 @@
     protected void onRestart() {
         super.onRestart();
         PublicFunction.set_local_lang(context, MySharedPreferences.get(context, "LANGUAGE", "fa"));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting when the screen closes is dropped rather than sent.
+        search_handler.removeCallbacks(pending_search);
+        super.onDestroy();
     }
 
     @Override
@@ -100,6 +123,7 @@
         inputs.setHint(getIntent().getStringExtra("title"));
         TourType = getIntent().getIntExtra("TourType", 0);
         Origin = getIntent().getIntExtra("Origin", 0);
+        SearchDelay = getIntent().getIntExtra("SearchDelay", DEFAULT_SEARCH_DELAY);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         country_list_adapter = new CityCountryListAdapter(context, new ArrayList<>());
@@ -136,10 +160,17 @@
     @Override
     public void TextChangedListener(int id) {
         if (id == 1) {
+            // A new keystroke cancels any search still waiting, so a burst of typing sends one
+            // request once typing pauses instead of one per character from the third on.
+            search_handler.removeCallbacks(pending_search);
             // Queries shorter than three characters send nothing and leave the current list as it
-            // is; for example, two typed characters send nothing and a third sends a request.
+            // is; for example, two typed characters send nothing and a third schedules a request.
             if (inputs.getText().length() >= 3) {
-                GetCountryOnline(inputs.getText());
+                if (SearchDelay > 0) {
+                    search_handler.postDelayed(pending_search, SearchDelay);
+                } else {
+                    GetCountryOnline(inputs.getText());
+                }
             }
         }
     }
@@ -218,7 +249,9 @@
         @Override
         public void onRefresh() {
             // A pull-to-refresh repeats the typed query when it has at least three characters.
-            // Otherwise it reloads the default list.
+            // Otherwise it reloads the default list. A refresh sends at once, so any search still
+            // waiting for typing to pause is dropped to avoid sending the query twice.
+            search_handler.removeCallbacks(pending_search);
             if (inputs.getText().length() >= 3) {
                 GetCountryOnline(inputs.getText());
             } else {
